When two ads carry the same eCPM, the selector is supposed to prefer the one in the better availability state. Today it does not do so reliably. In the single-ad path the sources are compared on eCPM alone, so a tie always goes to the preload cache even when its entry is stale and another source holds a fresh one. The state ranking also scores an expired cached ad the same as a fresh cached ad. In the two-ad path, when the input ad wins a tie, the tied cached ad is not offered as the candidate. Ties should favour fresh, usable ads, and the tied ad should be the one offered as candidate.

The selector has two entry points. `loadBestAd` asks four cache sources (preload, default, auto, scheduled) for one loader each and reduces them with nested `pickHigherEcpm` calls. It then compares the winner against the caller's `inputAdLoader`. `loadBestAds` gathers all loaders into a sorted set, takes the first, compares it against the input in the same way, and returns a pair of chosen and candidate. On an eCPM tie against the input, both paths use `getPriorityRank`, and the input is kept when its rank is at least as high. The javadoc on `getPriorityRank` states its purpose: comparing priority when eCPMs are equal.

The first weakness is in `pickHigherEcpm`. It uses `a.getEcpm() >= b.getEcpm()` and so always returns the first argument on a tie. Its rank is never consulted. The nesting is preload, then default, then auto, then scheduled, so any tie goes to whichever source comes earlier in that chain, whatever state its loader is in. The tie-breaking that the rank function exists for is applied only to the final comparison with the input, never between the cache sources. I want `pickHigherEcpm` to keep its eCPM ordering. When the two values are equal, it should return `b` only if `getPriorityRank(b)` is strictly greater than `getPriorityRank(a)`, and otherwise return `a`, so "first wins" still holds for full ties. I keep the null handling as it is and decide "different eCPM" with `!=` followed by `>`. A NaN therefore still falls to `b`, exactly as the old `>=` test did. The method's comment has to change because "相同时取第一个" stops being the whole rule.

The second weakness is inside `getPriorityRank`. The branches test `loadedOnly`, then `cached`, then `expired`. A loader that is both cached and expired stops at the `cached` branch and scores 8, the same as a fresh cached one. The expired rank of 7 is reached only by loaders that are expired but not cached. So the rank cannot tell a stale cached ad from a fresh one, and that is the case a tie-break most needs to settle. Moving the `expired` test ahead of `cached` gives a stale cached ad 7 and leaves a fresh cached ad at 8. Cached-and-fallback still scores 8, expired-and-fallback still 7, and fallback alone still 6. The not-loaded and loaded-only scores do not change. I also use the `loaded` local for the first test instead of calling `isLoaded()` again, which is the same value. The javadoc gains a note that expired entries rank below fresh cached ones.

Here is an example for `loadBestAd`. Say the input is a cached, expired loader at eCPM 5.0, and the default source returns a fresh cached loader at 5.0. Today the input ranks 8 and the default ranks 8, so `8 >= 8` keeps the stale input and returns null. Under the new ranking the input scores 7, the default still scores 8, and `7 >= 8` is false. The fresh ad is marked taken and returned. A second case: preload returns a cached-and-expired loader at 3.0, and default returns a fresh cached one at 3.0. Today `pickHigherEcpm(preload, …)` returns the preload loader because 3.0 >= 3.0. With the change, preload ranks 7 and default ranks 8, so the default loader goes on to the comparison with the input.

The third weakness is in the tie branch of `loadBestAds`. When the first candidate has a lower eCPM than the input, the code explicitly sets `resultArray[1] = firstLoader` before it returns, because the comment says a loser should only become the candidate. When eCPMs are equal and the input wins on rank, the method returns with `resultArray[1]` still holding `secondLoader`. That is the entry after `firstCandidate` in the set after `inputAdLoader` was added, so it may well be the input itself or a worse ad. The best cached alternative at the same price is then dropped as a candidate. The fix is to set `resultArray[1] = firstLoader` in that branch as well, with a comment that matches the lower-eCPM branch. Callers that receive the pair get the tied ad as candidate instead of the input or a lower entry. That is the only difference they see in that path.

I considered building the rank into the sorted set's ordering as well, so that `loadBestAds` picks its first element the same way. That ordering belongs to `LoaderCandidate`, which lives elsewhere. It still has to be checked whether it already looks at state, and I leave it alone here. The fixes stay inside the functions this class owns.

I also considered changing only `loadBestAd` to call `getPriorityRank` inline at each of the three nested picks. Fixing `pickHigherEcpm` itself keeps the single reduction readable. It also means any future use of the helper gets the same tie rule. Within the program the helper is used only by `loadBestAd`, so widening its tie rule affects nothing else.

There are some edge cases. With a null input, `ecpm` is -1.0 and `getPriorityRank(null)` is -1. A loader with eCPM exactly -1.0 still beats the input, because every non-null rank is at least 6 after the reordering. The final `0` in `getPriorityRank` stays unreachable just as before, since a loaded loader that is not "loaded only" has at least one of the three flags set. `markTaken` is still called only on the ad actually returned as chosen, and never on the one placed as candidate.

Tests should pin down several things. `pickHigherEcpm` should return the fresher of two equal-eCPM loaders, and should still return `a` when both eCPM and rank tie. `getPriorityRank` should give 7 for cached-and-expired and 8 for cached-only. `loadBestAd` should replace an expired input with a fresh cached ad at equal eCPM. `loadBestAds` should return the tied cached ad in slot 1 with slot 0 null when the input wins the tie.

@@ -12,20 +12,26 @@
 public class AdLoaderSelector {
 
     /**
-     * 从两个AdLoader中选择ECPM更高者，相同时取第一个
+     * 从两个AdLoader中选择ECPM更高者，ECPM相同时取可用状态优先级更高者，仍相同时取第一个
      */
     public static AdLoader pickHigherEcpm(AdLoader a, AdLoader b) {
-        if (b != null) {
-            if (a != null && a.getEcpm() >= b.getEcpm()) {
-                return a;
-            }
+        if (b == null) {
+            return a;
+        }
+        if (a == null) {
             return b;
         }
-        return a;
+        double ecpmA = a.getEcpm();
+        double ecpmB = b.getEcpm();
+        if (ecpmA != ecpmB) {
+            return ecpmA > ecpmB ? a : b;
+        }
+        return getPriorityRank(b) > getPriorityRank(a) ? b : a;
     }
 
     /**
      * 获取AdLoader的优先级评分（基于可用状态，用于ECPM相同时的优先级比较）
+     * 已过期的缓存排在未过期的缓存之后
      */
     public static int getPriorityRank(@Nullable AdLoader loader) {
         if (loader == null) {
@@ -37,14 +43,14 @@
         boolean loaded = loader.isLoaded();
         boolean loadedOnly = loaded && !cached && !expired && !fallback;
 
-        if (!loader.isLoaded()) {
+        if (!loaded) {
             return 10;
         } else if (loadedOnly) {
             return 9;
+        } else if (expired) {
+            return 7;
         } else if (cached) {
             return 8;
-        } else if (expired) {
-            return 7;
         } else {
             return fallback ? 6 : 0;
         }
@@ -165,6 +171,8 @@
                     int inputAdLoaderPriority = getPriorityRank(inputAdLoader);
                     if (inputAdLoaderPriority >= firstLoaderPriority) {
                         Logger2.log(logTag, StringDecoder.decode("")+ecpmValue+StringDecoder.decode("")+firstLoader.getAdSource()+StringDecoder.decode("")+inputAdLoader.getAdSource()+StringDecoder.decode(""));
+                        // ECPM相同但输入广告优先时不选中，只作为候选
+                        resultArray[1] = firstLoader;
                         return resultArray;
                     }
                 }
